When the group interaction reply is malformed, the parser logs one generic "parseJson exception" line, whatever went wrong. It cannot tell a failed body read from bad JSON, and it does not say which array or element broke. It also leaves a half-built result: the timestamps are already stored, "invites" may hold only the elements before the bad one, and "audits" stays null. A failed parse should leave the entity looking like no data arrived, not like a truncated sync point. The log should name the cause and the failing "invites" or "audits" element.

Today parseHttpEntity reads "inviteLat" and "auditLat" first. It then fills the invites field one element at a time, straight into the field, and does the same for audits. Any JSONException, ParseException or IOException ends up in one of three catch blocks. All three log the same text, "parseJson exception : " plus the exception, and set mResultCode to 1000. None of them touches the fields that were already assigned.

The first cause is the order of the work. The timestamps are written before either array is looked at, and the comment even says they are meant to survive a failure. Each list is also written to its field before its loop ends. So when the third element of "invites" is not an object, the entity holds both timestamps, an invites list with two entries, and a null audits list. The result code is still 1000. This mix looks like "data up to inviteLat, and this is all of it." The caller passes getInviteLat() together with getInvites() into refreshGroupInviteList, and getAuditLat() together with getAudits() into refreshGroupAuditList. If that path is ever reached after a failed parse, the stored sync point would probably move forward while data is missing. Whether GroupProcess checks the result code first still has to be checked. The entity itself should not hand out a state that is unsafe to use.

The second cause is the log text. The IOException branch says "parseJson" even though nothing was parsed, because reading the body failed. In the JSON branch, org.json names only the index inside the array. It does not say whether the index belongs to "invites" or "audits", and a reply can hold both. Someone reading the log has to guess which array broke.

I will build each list in a private static helper, one for "invites" and one for "audits". Each helper returns null for an absent or empty array, which keeps the current contract that the getters return null then. Otherwise it fills a local ArrayList and returns it only when every element has parsed. Inside the loop, a JSONException from getJSONObject(i) or from the GroupRequest or GroupInvitation constructor is caught and thrown again as a new JSONException. Its message is "invites[i] : " or "audits[i] : " followed by the original message. Because the list is local until it is complete, a half-filled list never reaches the field.

The catch blocks then call a small clearParsedData method. It sets both timestamps back to 0 and both lists back to null before mResultCode is set to 1000. This also covers the case where invites parsed fine and audits did not: invites was already assigned, and the reset throws it away. That is the same state a reply with no "d" object gives, so "failed" and "nothing there" look alike to any reader of the getters. I also give the three catch blocks distinct messages. The IOException one says the response body could not be read. The JSONException one says the reply is malformed. The ParseException one says it could not be parsed.

I also considered a softer route that some of the code points toward. We could skip bad elements and keep going, or parse "audits" even when "invites" failed, since the old comment notes the second array is lost. I reject both. Skipping elements while still returning code 0 would quietly drop invitations the server meant to deliver. Parsing "audits" after an "invites" failure would still leave a result with code 1000, and the fields would look usable when they are not. Both change the meaning of a successful reply, and the task is only about failures. A reply that parses cleanly gives exactly the same timestamps, lists and result code as before, and invites is still parsed before audits.

Some edge cases need care. A body that is not JSON at all fails at new JSONObject(jsonStr) before any field is set. There the reset changes nothing in the fields, and only the message differs. A non-zero "c" skips parsing entirely, as before. An empty "invites" array still gives a null list and does not throw. The helpers check the array first and only then loop, using `length() <= 0`, the inverse of the `length()>0` test the old code used.

The mResultMsg field is not touched by the reset. It holds the server's "m" text, and I leave it as it is so nothing shown to users changes. The ParseException catch is kept even though responseBody.string() probably never throws it, because removing it is not part of this task.

Two comments would become false, so I rewrite them. The header comment now states that errors clear both timestamps and both lists. The field comment on the timestamps now says they are 0 either when their key is missing or when parsing fails. The inline comments in the parse block move next to the helper calls. They now say that a bad "invites" element throws before "audits" is read, and that the catch discards whatever was parsed.

Take the data {"inviteLat":5,"auditLat":7,"invites":[{...},"x"],"audits":[{...}]} with c = 0. Today the entity ends with getInviteLat() = 5, getAuditLat() = 7, a one-element invites list, audits null and result code 1000. The log shows the generic parseJson line with a bare array index. With the change, the log line says the group invite reply is malformed and carries "invites[1] : " before org.json's own message. The getters return 0, 0, null and null, and the result code is still 1000. For a body whose read throws IOException, the fields were already untouched, so the visible difference is the message: it now says the response body could not be read instead of "parseJson exception".

A test should pin down four things. A well-formed reply keeps its values exactly. A bad element in "invites" yields 0, 0, null, null and code 1000. A bad element in "audits" after a valid "invites" also clears invites. Empty or missing arrays still give null lists with code 0 and the timestamps intact.

@@ -3,7 +3,9 @@
  * lists. parseHttpEntity stores the inherited result code and message. On code 0 it reads
  * "inviteLat" and "auditLat" from "d", then builds GroupRequest objects from "invites" and
  * GroupInvitation objects from "audits", in that order. The getters return these fields after the
- * call; read and JSON errors are logged and set the result code to 1000.
+ * call; read and JSON errors are logged with their cause (and, for a bad element, the array and
+ * index that failed), set the result code to 1000 and leave both timestamps at 0 and both lists
+ * null, as if no data had arrived.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -29,7 +31,8 @@
 public class ServerHttpResponseGroupFindUserInviteEntity extends ServerHttpResponseBaseEntity {
 
     /**
-     * Both timestamps come from optLong, so each one is 0 when its key is missing.
+     * Both timestamps come from optLong, so each one is 0 when its key is missing. Both are also
+     * reset to 0 when parsing fails, so a failed reply never carries a sync point.
      */
     private long inviteLat;
     private long auditLat;
@@ -52,40 +55,39 @@
             if (mResultCode == 0){
                 JSONObject dataJson = rootJson.optJSONObject("d");
                 if (dataJson != null){
-                    // Read before either array, so both timestamps are kept even if building the
-                    // lists fails.
                     inviteLat = dataJson.optLong("inviteLat");
                     auditLat = dataJson.optLong("auditLat");
-                    JSONArray oneGroupLDataJson = dataJson.optJSONArray("invites");
-                    if (oneGroupLDataJson != null && oneGroupLDataJson.length()>0){
-                        // Each list is created only for a non-empty array, so getInvites or
-                        // getAudits returns null when its array is empty or absent.
-                        invites = new ArrayList<GroupRequest>(oneGroupLDataJson.length());
-                        for (int i = 0;i<oneGroupLDataJson.length();i++){
-                            invites.add(new GroupRequest(oneGroupLDataJson.getJSONObject(i)));
-                        }
-                    }
-                    // Parsed after "invites". A non-object element in "invites" throws before this
-                    // point, so audits stays null even when "audits" is well formed.
-                    JSONArray audisData = dataJson.optJSONArray("audits");
-                    if (audisData != null && audisData.length()>0){
-                        audits = new ArrayList<GroupInvitation>(audisData.length());
-                        for (int i = 0;i<audisData.length();i++){
-                            audits.add(new GroupInvitation(audisData.getJSONObject(i)));
-                        }
-                    }
+                    // Each list is created only for a non-empty array, so getInvites or
+                    // getAudits returns null when its array is empty or absent. "invites" is
+                    // parsed first; a bad element there throws before "audits" is read, and the
+                    // catch below then discards everything parsed so far.
+                    invites = parseInvites(dataJson.optJSONArray("invites"));
+                    audits = parseAudits(dataJson.optJSONArray("audits"));
                 }
             }
         } catch (JSONException e) {
-            Logger.d(TAG, "parseJson exception : " + e);
+            Logger.d(TAG, "parseJson exception, malformed group invite reply : " + e);
+            clearParsedData();
             mResultCode=1000;
         } catch (ParseException e) {
-            Logger.d(TAG, "parseJson exception : " + e);
+            Logger.d(TAG, "parseJson exception, unparsable group invite reply : " + e);
+            clearParsedData();
             mResultCode=1000;
         } catch (IOException e) {
-            Logger.d(TAG, "parseJson exception : " + e);
+            Logger.d(TAG, "read response body exception, group invite reply not received : " + e);
+            clearParsedData();
             mResultCode=1000;
         }
+    }
+
+    /**
+     * Drops everything parsed so far, so a failed reply looks the same as a reply without data.
+     */
+    private void clearParsedData() {
+        inviteLat = 0;
+        auditLat = 0;
+        invites = null;
+        audits = null;
     }
 
     public long getInviteLat() {
@@ -103,4 +105,42 @@
     public List<GroupInvitation> getAudits() {
         return audits;
     }
+
+    /**
+     * Returns null for an absent or empty array. A bad element fails with a message naming its
+     * index in "invites"; no partial list is returned.
+     */
+    private static List<GroupRequest> parseInvites(JSONArray invitesJson) throws JSONException {
+        if (invitesJson == null || invitesJson.length() <= 0){
+            return null;
+        }
+        List<GroupRequest> list = new ArrayList<GroupRequest>(invitesJson.length());
+        for (int i = 0;i<invitesJson.length();i++){
+            try {
+                list.add(new GroupRequest(invitesJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("invites[" + i + "] : " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for an absent or empty array. A bad element fails with a message naming its
+     * index in "audits"; no partial list is returned.
+     */
+    private static List<GroupInvitation> parseAudits(JSONArray auditsJson) throws JSONException {
+        if (auditsJson == null || auditsJson.length() <= 0){
+            return null;
+        }
+        List<GroupInvitation> list = new ArrayList<GroupInvitation>(auditsJson.length());
+        for (int i = 0;i<auditsJson.length();i++){
+            try {
+                list.add(new GroupInvitation(auditsJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("audits[" + i + "] : " + e.getMessage());
+            }
+        }
+        return list;
+    }
 }
